When a selected row cannot be deleted because other rows in the same candidate list still depend on it, the deletion step counts it as an error and moves on, even though those rows are deleted moments later. The user then has to run the deletion again to finish the job. A refused row should get another chance in the same run whenever something has been deleted since its refusal. Only rows still refused at the end, or when the run stops early, should count as errors, each logged once and audited once with its final outcome. Their error and audit entries may therefore come after those of other rows. Connection handling, skipped rows and messages stay as they are.

The deletion loop in execute treats the candidate list as a flat sequence. For each selected row it calls the target connection, and there are two ways for that call to fail. A ServerConnectException goes to handleConnectionError, which can ask for another attempt. Any other exception is final at once: the step logs an entry-level error, raises errorCount, sets the status to ERROR, and the do loop ends. Nothing comes back to that row later in the run.

That is too early a verdict for one ordinary class of failure. A server can refuse to delete a record because another record still refers to it. If the referring record is also in the list but further down, the refusal is only true at that moment. A few iterations later the obstacle is gone, but the row already stands as an error in the log, the count and the audit.

Take three selected rows P, C1 and C2, where the server refuses P while C1 or C2 exists. Under the present lines P fails first, so errorCount becomes 1 and P is audited with ERROR and INCOMPLETE. C1 and C2 then succeed and deletedCount ends at 2. The user has asked for three deletions, all of them possible, and gets two plus an error that describes a state which no longer holds.

One alternative is to order the list before starting. This step knows only an identifier and a selected flag for each row here, so it has no dependency information to sort by. Walking the list backwards merely swaps which orderings fail. Reading the error text to recognise a dependency refusal is fragile, because the wording belongs to the server. The evidence the step does have is whether anything has been deleted since the refusal, and that is enough to decide whether another attempt makes sense.

So I keep each refused row in a waiting list, with its identifier, the exception, and the value of deletedCount at the moment of refusal. Once the main loop is through, I go over the waiting rows and try again only those whose recorded value differs from the current deletedCount. A row that is refused again keeps its place with the newer exception and the newer count. The passes go on as long as the last one deleted something.

This rule also settles termination. Every further pass needs at least one fresh deletion, and the waiting list shrinks by one each time, so the passes are finite. When a pass deletes nothing, every remaining row has been refused with the current deletedCount, and trying again would have no new reason to succeed. I prefer this to a fixed number of passes, because a fixed number would cut off a deep chain at an arbitrary level. The price is that a list with many hopeless rows and a long chain can make a good number of extra server calls.

With P, C1 and C2 the new lines record P with a count of 0, delete C1 and C2, and find deletedCount at 2. Since 0 differs from 2, P is tried again and succeeds, so the run ends with deletedCount 3 and errorCount 0. For a row that is refused for good, take C1, B, C2 with B never deletable. B is recorded with 1, the count reaches 2, B gets one more attempt and is refused with 2 recorded, and the passes stop. It is then counted once, logged once and audited once as an error.

The attempt itself has to be used from two places now, so it moves into its own method. It keeps the connection handling as it stands, including the fatal exception on ABORT and the flush after at least one connection retry. The difference is that it hands back the refusing exception instead of logging and counting it. That leaves the main loop responsible for only three outcomes: deleted, waiting, or skipped by the user.

The audit log needs care because it gets exactly one entry per candidate today, and that should remain so for a completed run. Deleted and skipped rows are still written as they are handled. A waiting row is written either when a later attempt deletes it, with VALID and DELETED, or at the end with ERROR and INCOMPLETE. The visible consequence is order: a refused row's entry comes after those of rows further down the list. The same goes for its error message in the log, and the errors figure in buildSummary only rises once the verdict is final.

Progress uses the sum of errorCount and deletedCount, both for its value and for the check at every multiple of 20. If refused rows simply disappeared from errorCount during the main loop, progress would lag and the cancellation check would shift. I therefore count the waiting rows in that sum. During the main loop each refused row contributes one, just as it does today, so the figures shown there are the same.

A run can also end early, through an ABORT, a cancellation or a failing report writer. Rows waiting at that point have really been refused, so they must be reported before the message with the partial counts, otherwise they would be taken for outstanding ones. That reporting can itself fail, and it must not hide the exception that stopped the run, so I attach the second failure to the first as suppressed. Java rejects an exception suppressing itself, hence the check that they are different objects.

The reporting empties the waiting list and raises errorCount before it writes anything. If the audit writer throws halfway, the early termination path calls the reporting again, finds nothing waiting, and cannot count a row twice. The error messages go out before the audit entries for the same reason: a broken audit writer should not swallow the explanation of why a row was refused. The summary is written after all of this, so its figure includes rows deleted on a later attempt.

Cancellation should still work during the extra passes, since each attempt is a server call. I check before the first attempt and then every 20 attempts, the same rhythm as the main loop. Callers gain from the change without doing anything: the parent step feeds getDeletedCount into its execution counts, and that number now covers the recovered rows too. The constructor and the public methods keep their signatures.

Tests should pin down the P, C1, C2 case with its final counts and one DELETED audit entry for P. The permanently refused row should show a single error and exactly two attempts in the C1, B, C2 order, and a refused last row should get only one attempt, because nothing is deleted after it. A chain listed from the top down should clear fully over several passes. Finally, an ABORT after a refusal should still count, log and audit the refused row before the exception reaches the caller.

@@ -3,8 +3,9 @@
  * selected, and counts the rows deleted, failed and skipped. The constructor resolves the source
  * and target forms from the parent step's definition and calls initAudit; reset calls initAudit
  * again, so the audit and summary reporters are attached afresh after each reset. execute walks
- * the list, retries connection errors as handleConnectionError directs, writes one audit entry per
- * row when auditing is on, and writes a summary only if something was deleted. execute,
+ * the list, retries connection errors as handleConnectionError directs, tries refused rows again
+ * once other rows have been deleted, writes one audit entry per row when auditing is on, and
+ * writes a summary only if something was deleted. execute,
  * buildSummary, createResult and cleanup all share the three counters, and cleanup empties the
  * list and zeroes them.
  */
@@ -21,7 +22,9 @@
 import migration.report.SummaryReport;
 import records.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Scans list of selected deletion candidates and deletes each entry on the target in turn
@@ -50,6 +53,12 @@
     private int deletedCount = 0; // records successfully deleted
     private int errorCount = 0; // failure count (all levels)
     private int skippedCount = 0; // undeleted records
+    
+    /**
+     * Rows refused by the target that may still be deleted later in the same run. They are only
+     * added to errorCount by reportFailedDeletions, which also empties this list.
+     */
+    private final List<FailedDeletion> deferredList = new ArrayList<>();
 
     public TargetDeleteStep(DmdMigrationStep parentStep, int targetCount,
             List<DataRow> deleteList) throws Exception {
@@ -76,7 +85,9 @@
     }
 
     /**
-     *  Deletes each confirmed deletion candidate on the target
+     *  Deletes each confirmed deletion candidate on the target. A candidate that is refused,
+     *  for example because a later candidate still depends on it, is tried again after the rest
+     *  of the list and only counts as an error if it is still refused then.
      */
       
     @Override
@@ -104,6 +115,8 @@
         deletedCount = 0;
         errorCount = 0;
         skippedCount = 0;
+        
+        deferredList.clear();
         
         /**
          * Step Two: Delete the entries
@@ -118,75 +131,35 @@
             
             for  (DataRow candidate : deleteList) {
                 String targetID = candidate.identifierProperty().getValue();
-                Result.Action migrateStatus = Result.Action.INCOMPLETE;
-                Result.Status deleteStatus = Result.Status.VALID;
-                String msg = "";                
+                // Exactly one audit row is written per candidate; for a refused candidate it is
+                // held back until its final outcome is known.
                 if (candidate.selectedProperty().getValue()) {
-                    // do the deletion
-                    int retryCount = 0;
-                    // The loop repeats until the entry is deleted or its status turns to ERROR; a
-                    // RETRY result leaves both unchanged, so the same entry is tried again.
-                    do {
-                        try {  
-                            targetConnection.matchesValue(targetEndpoint.getName(), targetID);
-                            if (getLogger().isEnabled()) {
-                                 getLogger().log(String.format("Entry Deleted [%s]",targetID), Logger.LogLevel.DETAIL);
-                            }
-                            deletedCount += 1;
-                            migrateStatus = Result.Action.DELETED;
-                        } catch (ServerConnectException connectError) {
-                        retryCount++;
-                                // The ABORT exception is thrown from inside a catch clause, so the
-                                // sibling catch (Exception) does not see it; it leaves the loop
-                                // and lands in the outer catch as the fatal exception. Any result
-                                // other than RETRY or ABORT also leaves the statuses unchanged,
-                                // which starts another attempt.
-                                switch (handleConnectionError("Connection Error While Deleting Records",connectError,retryCount)) {
-                                    case RETRY:
-                                        logDebug(String.format("Error while deleting entry %s [%s]. Retrying...%n%s",
-                                                targetID, targetEndpoint.toString(),connectError.getMessage()));
-                                        break;
-                                    case ABORT:
-                                        throw createException(MigrationException.ErrorLevel.FATAL,String.format("User Aborted: Failed to delete entry %s [%s] after %d attempts%n%s",
-                                                targetID, targetEndpoint.toString(),retryCount,connectError.getMessage()),null,connectError);
-                                }
-                        } catch (Exception ex) { 
-                            // Any non-connection failure is entry-level: it is logged and counted
-                            // once, and the ERROR status ends the retry loop, so processing moves
-                            // on to the next row with no further retry.
-                            context.getLogger().log(createException(MigrationException.ErrorLevel.ENTRY_LEVEL,
-                                    String.format("Failed to delete entry [%s] %n%s",targetID,ex.getMessage()),null,ex));
-                            errorCount += 1;
-                            deleteStatus = Result.Status.ERROR;
-                            msg = ex.getMessage();
-                        }   
-                    } while ((migrateStatus != Result.Action.DELETED)    // entry deleted
-                            && (deleteStatus == Result.Status.VALID));      // or non-recoverable error occurred
-                    // Runs only after at least one connection retry for this entry.
-                    if (retryCount > 0) {
-                        flush();
+                    Exception failure = attemptDeletion(targetID);
+                    if (failure == null) {
+                        writeDeletionAudit(targetID, Result.Status.VALID, Result.Action.DELETED, "");
+                    } else {
+                        deferredList.add(new FailedDeletion(targetID, failure, deletedCount));
                     }
                 } else { // user skipped this one
                     skippedCount += 1;
-                    deleteStatus = Result.Status.SKIP;
-                    msg = skipMessage; 
-                }
-               // Exactly one audit row is written per candidate; migrateStatus stays INCOMPLETE
-               // unless the deletion succeeded.
-               if (auditLog != null) {
-                   auditLog.writeEntry(null, null, targetID, deleteStatus, migrateStatus,msg);
-               }
+                    writeDeletionAudit(targetID, Result.Status.SKIP, Result.Action.INCOMPLETE, skipMessage);
+                }
                 // Skipped rows do not change the sum, so this block also runs on skipped rows
                 // while the sum sits at a multiple of 20, including 0. For example, after 40 of
                 // 100 confirmed rows, progress is 40/100 = 0.4, and checkCancelled gives the user
                 // a chance to stop partway through the list.
-                if ((errorCount + deletedCount) % 20 == 0) {
-                    progress.setValue(((double) (errorCount + deletedCount)) / confirmedDeletionCount);
+                // Refused rows waiting for another attempt count as processed.
+                int processedCount = errorCount + deletedCount + deferredList.size();
+                if (processedCount % 20 == 0) {
+                    progress.setValue(((double) processedCount) / confirmedDeletionCount);
                     log(String.format("Deleting Records in \'%s\'. %d of %d processed",targetEndpoint.getName(), 
-                        (errorCount + deletedCount), confirmedDeletionCount));
+                        processedCount, confirmedDeletionCount));
                     checkCancelled();
                 }
             }
+            // Both calls come before the summary, so that it covers rows deleted on a later attempt.
+            retryFailedDeletions();
+            reportFailedDeletions();
             // The summary is written only when at least one row was deleted, so a run that only
             // skips or fails leaves no summary entry.
             if (reporter != null  && (deletedCount > 0)) {
@@ -202,6 +175,15 @@
         }
 
         if (fatalException != null) {
+            // Rows still waiting for another attempt will not get one, so they are errors now. A
+            // failure to report them must not hide the exception that ended the run.
+            try {
+                reportFailedDeletions();
+            } catch (Exception reportError) {
+                if (reportError != fatalException) {
+                    fatalException.addSuppressed(reportError);
+                }
+            }
             // Outstanding is the confirmed count minus errors and deletions; for example, 100
             // confirmed, 30 deleted and 2 errors gives 68.
             logInfo(String.format("[%s] Deletion of Entries on \'%s\' Terminated Early. Deleted:%d, Skipped: %d, Errors %s ,Outstanding %s",
@@ -244,6 +226,7 @@
     @Override
     protected void cleanup() {
         deleteList.clear(); // cleanup reference to confirmed deletions
+        deferredList.clear();
         deletedCount = 0;
         errorCount = 0;
         skippedCount = 0;
@@ -253,6 +236,117 @@
     public void reset() throws Exception {
         super.reset();
         initAudit();
+    }
+    
+    /**
+     * Tries to delete one entry, repeating the attempt only after connection errors.
+     * @return null if the entry was deleted, otherwise the exception that refused it
+     */
+    private Exception attemptDeletion(String targetID) throws Exception {
+        Exception failure = null;
+        boolean deleted = false;
+        int retryCount = 0;
+        // The loop repeats until the entry is deleted or refused; a RETRY result changes neither,
+        // so the same entry is tried again.
+        do {
+            try {
+                targetConnection.matchesValue(targetEndpoint.getName(), targetID);
+                if (getLogger().isEnabled()) {
+                    getLogger().log(String.format("Entry Deleted [%s]",targetID), Logger.LogLevel.DETAIL);
+                }
+                deletedCount += 1;
+                deleted = true;
+            } catch (ServerConnectException connectError) {
+                retryCount++;
+                // The ABORT exception is thrown from inside a catch clause, so the sibling
+                // catch (Exception) does not see it and it reaches execute as the fatal
+                // exception. Any result other than ABORT starts another attempt.
+                switch (handleConnectionError("Connection Error While Deleting Records",connectError,retryCount)) {
+                    case RETRY:
+                        logDebug(String.format("Error while deleting entry %s [%s]. Retrying...%n%s",
+                                targetID, targetEndpoint.toString(),connectError.getMessage()));
+                        break;
+                    case ABORT:
+                        throw createException(MigrationException.ErrorLevel.FATAL,String.format("User Aborted: Failed to delete entry %s [%s] after %d attempts%n%s",
+                                targetID, targetEndpoint.toString(),retryCount,connectError.getMessage()),null,connectError);
+                }
+            } catch (Exception ex) {
+                failure = ex; // logged and counted later, if no further attempt succeeds
+            }
+        } while (!deleted && (failure == null));
+        // Runs only after at least one connection retry for this entry.
+        if (retryCount > 0) {
+            flush();
+        }
+        return failure;
+    }
+    
+    /**
+     * Goes over the refused rows until a whole pass deletes nothing. A row is only tried again if
+     * something has been deleted since it was last refused.
+     */
+    private void retryFailedDeletions() throws Exception {
+        int attemptCount = 0;
+        int deletedAtPassStart;
+        do {
+            deletedAtPassStart = deletedCount;
+            ListIterator<FailedDeletion> failures = deferredList.listIterator();
+            while (failures.hasNext()) {
+                FailedDeletion failed = failures.next();
+                if (failed.deletedBefore == deletedCount) {
+                    continue; // nothing has changed for this row
+                }
+                if (attemptCount % 20 == 0) {
+                    checkCancelled();
+                }
+                attemptCount++;
+                Exception failure = attemptDeletion(failed.targetID);
+                if (failure == null) {
+                    failures.remove();
+                    writeDeletionAudit(failed.targetID, Result.Status.VALID, Result.Action.DELETED, "");
+                } else {
+                    failures.set(new FailedDeletion(failed.targetID, failure, deletedCount));
+                }
+            }
+        } while (deletedCount > deletedAtPassStart);
+    }
+    
+    /**
+     * Counts, logs and audits the rows that are still refused. The list is emptied first, so a
+     * second call after a reporting failure counts no row twice.
+     */
+    private void reportFailedDeletions() throws Exception {
+        List<FailedDeletion> failures = new ArrayList<>(deferredList);
+        deferredList.clear();
+        errorCount += failures.size();
+        for (FailedDeletion failed : failures) {
+            context.getLogger().log(createException(MigrationException.ErrorLevel.ENTRY_LEVEL,
+                    String.format("Failed to delete entry [%s] %n%s",failed.targetID,failed.cause.getMessage()),null,failed.cause));
+        }
+        for (FailedDeletion failed : failures) {
+            writeDeletionAudit(failed.targetID, Result.Status.ERROR, Result.Action.INCOMPLETE, failed.cause.getMessage());
+        }
+    }
+    
+    private void writeDeletionAudit(String targetID, Result.Status status, Result.Action action, String msg) throws Exception {
+        if (auditLog != null) {
+            auditLog.writeEntry(null, null, targetID, status, action, msg);
+        }
+    }
+    
+    /**
+     * A refused row, with the number of rows deleted in the run when it was last refused
+     */
+    private static class FailedDeletion {
+        private final String targetID;
+        private final Exception cause;
+        private final int deletedBefore;
+        
+        FailedDeletion(String targetID, Exception cause, int deletedBefore) {
+            this.targetID = targetID;
+            this.cause = cause;
+            this.deletedBefore = deletedBefore;
+        }
     }
     
     /**
